When a map popup opens, it shows only one main mission's text, and the player cannot read the others. Tapping a mission icon does nothing. The default mission is also wrong when missions are cleared out of order. With missions 0 and 2 cleared, the marker skips mission 1. If only the last mission is cleared, the marker and partner icon vanish and the text is requested for a mission past the end.

On an unlocked map, tapping any shown mission icon should move the marker there and show that mission's text. The popup should open on the first mission not yet cleared. Locked maps keep their current texts.

Today setLockStateMapPopup does two jobs in one loop. It sets each mission icon's tile (1 for not cleared, 0 for cleared) and accumulates completeCount. Despite its name, completeCount is one past the highest cleared mission, not a count of cleared ones. For an unlocked map, the marker UI_POPUP_MISSION_SEL is moved to icon completeCount, and the partner icon is shown only if completeCount is below countMainMission. The text comes from MapManager.getMainMissionText(mSelMap, completeCount). Nothing else can change which mission is described. The mission icons already have touch zones in RSRCS, but they are not in either TOUCH_UIS row, so taps on them never reach touchUp.

The gap in ordering follows from that loop. Take five main missions with 0 and 2 cleared. The loop leaves completeCount at 3, so the marker goes to x 260 + (-6) = 254 and the text is mission 3's, while mission 1 is still open. The worse case is only mission 4 cleared. The popup still opens, because isClearMainMission is false, but completeCount becomes 5. The marker and partner icon stay hidden, and getMainMissionText is asked for index 5 of a five-mission map, which is probably out of range.

What I want is a selected mission index kept on the UI, mSelMission. The popup draws its marker and text from that index, and a tap on a visible mission icon changes it. It starts at -1, and initMapPopup resets it to -1 before building the popup, so every newly opened popup chooses its default again. The default is the lowest mission that is not cleared. If every mission is somehow cleared, the default is 0. When countMainMission is 0 this still asks for index 0, as the old code did.

I considered keeping completeCount and only adding tap handling on top. But then the default would stay wrong in exactly the out-of-order cases, and the browsing code would need completeCount's odd meaning to decide where to put the marker. A single helper, getFirstUnclearedMission, states the default plainly. It returns countMainMission when nothing is left, which the partner-icon rule needs.

I split the drawing into small pieces. showSelMission places the marker at the selected icon's RSRCS x plus the marker's offset, and shows it only if the index is below the count. It then writes getMainMissionText for that index. setMissionText holds the wrapping call that used to sit at the end of setLockStateMapPopup, so the locked branch and the unlocked branch share it. selectMission checks the index against the count and ignores a repeat of the current selection. It returns whether anything changed, so touchUp plays sound 1 only on a real change, the same sound a map tap plays.

The locked branch stays as it is. It shows TEXT_LOCK_MISSIONS[0], or [1] once mIsUseTicket is set. It shows either the lock and ticket button or the start button, and it positions and shows the unlock button. The marker and partner icons remain hidden by the range hide at the top. mSelMission is never applied there, so browsing has nothing to show on a locked map.

Touch routing follows the egg's pattern. checkSpriteTouch tests the mission icons right after the egg, and only when isMissionBrowsable is true. That means the popup state is set, the closing state is not, the unlock-case state is not, and the map is unlocked. The icons go into a third TOUCH_UIS row, tested through the same base checkSpriteTouch overload used for the other rows. I accept a result only if it lies between UI_POPUP_MISSION0_ICON and UI_POPUP_MISSION4_ICON and that sprite is visible. I cannot be sure what the base method returns on a miss, so the range test guards against that. The visibility test matters for maps with fewer than five missions. setLockStateMapPopup hides rows 44 through 58 and re-shows only the first countMainMission icons through setTileUi, so hidden icons must not answer. If neither test passes, routing falls through to rows 0 and 1 exactly as before. The icons sit at y 202 and the popup buttons at y 77 and y 362, so testing icons first does not steal button taps.

Appending a third row to the public TOUCH_UIS keeps rows 0 and 1 as they are, so any existing user of those rows still sees the same values. The RSRCS table is untouched, so the tests that tap RSRCS rows for the store button, map 0 and the start button behave the same.

In touchUp, the five icon cases compute the mission as mTouchDownUi - UI_POPUP_MISSION0_ICON, the same offset trick the map cases use. They check isMissionBrowsable again, because the state may have moved to closing between touch down and touch up. They leave nextTouchAction at -1, so the popup stays open and initTouchDatas only resets touch data. Pressing start still passes TOUCH_ACTION_MAP, and the caller still reads getSelMap. Browsing changes only what is displayed, not which map is started.

A rebuild must not throw away the player's choice. doAction calls setLockStateMapPopup when focus returns, for example after popup 13. setLockStateMapPopup therefore keeps mSelMission if it lies within 0 to countMainMission - 1, and falls back to the default otherwise. The -1 from initMapPopup always falls back. The doAction comment about rebuilding gets a sentence saying the browsed mission survives. doPartner also rebuilds after a hatch, but only on locked maps, where the selection is not used.

Worked through with the example. Take five missions with 0 and 2 cleared. The popup now opens with the marker at 112 + (-6) = 106 and mission 1's text, where the old code gave 254 and mission 3. Tapping icon 4 moves the marker to 334 - 6 = 328 and shows mission 4's text with sound 1, and tapping icon 4 again does nothing. Now take only mission 4 cleared. The old code gave no marker, no partner icon and text index 5. The new code gives the marker at 32, the partner icon shown and mission 0's text.

One visible difference: the marker now stays on screen even when the chosen mission is cleared, since it marks the browsed mission, not just the next goal. The partner icon keeps its old rule, shown while any mission remains. Its x is fixed in RSRCS, so it does not follow the marker.

A test should open the popup of an unlocked map with a gap in cleared missions and check that the marker x and text follow the first uncleared mission. Tapping another icon's tile centre should move both. On a map with fewer than five missions, a tap on the empty slot should change nothing. On a locked map, icon taps should leave the lock text in place. Closing and reopening the popup should bring back the default. The test should also tap near the left edge of icon 1, because it has to confirm that the base hit test uses the tile width and not the 148-wide sheet. Otherwise icon 0 would win taps on its neighbour.

@@ -3,9 +3,11 @@
  * clouds and a ticket counter, then turns taps into map starts, ticket use, store visits or a map
  * popup. Tapping a map whose main missions are all cleared passes TOUCH_ACTION_MAP at once.
  * Otherwise a popup slides in on mSubScene showing mission progress, a start or ticket button, and
- * for locked maps an unlock-case panel where the partner egg can be hatched for rings. Each frame,
- * doAction calls setUIAll, and setUIAll calls setMapPopup, which drives the open, unlock-case,
- * hatch and close states. mSelMap and mIsUseTicket are shared by all popup steps, and
+ * for locked maps an unlock-case panel where the partner egg can be hatched for rings. On an
+ * unlocked map the popup opens on the first main mission not yet cleared, and tapping any shown
+ * mission icon moves the marker there and shows that mission's text. Each frame, doAction calls
+ * setUIAll, and setUIAll calls setMapPopup, which drives the open, unlock-case, hatch and close
+ * states. mSelMap, mSelMission and mIsUseTicket are shared by all popup steps, and
  * createTextures must run before createSprites because it builds the sub scene.
  */
 package com.evvolia.games.run_world.ui;
@@ -225,11 +227,13 @@
 	
 	/**
 	 * Row 0 lists the targets hit-tested on the bare map, and row 1 the targets while the map
-	 * popup is open, so map buttons cannot be hit behind the popup.
+	 * popup is open, so map buttons cannot be hit behind the popup. Row 2 lists the mission
+	 * icons, tested before row 1 and only while the missions of an unlocked map can be browsed.
 	 */
 	public static final int[][] TOUCH_UIS = {
 		new int[]{UI_BTN_CLOSE, UI_BTN_TICKET, UI_BTN_STORE, UI_MAP0, UI_MAP1, UI_MAP2, UI_MAP3, UI_MAP4},
 		new int[]{UI_POPUP_BTN_CLOSE, UI_POPUP_BTN_START, UI_POPUP_BTN_TICKET, UI_POPUP_BTN_UNLOCK_CASE, UI_POPUP_UNLOCK_CASE1_EGG},
+		new int[]{UI_POPUP_MISSION0_ICON, UI_POPUP_MISSION1_ICON, UI_POPUP_MISSION2_ICON, UI_POPUP_MISSION3_ICON, UI_POPUP_MISSION4_ICON},
 	};
 	
 	private static final int FRAME_UNLOCK_CASE = 5;
@@ -280,6 +284,12 @@
 	 * Index 0 to 4 of the tapped map; it stays -1 until a map is tapped.
 	 */
 	private int mSelMap = -1;
+	/**
+	 * Index of the main mission whose marker and text the map popup shows. It is -1 until the
+	 * popup picks its default, the first mission not yet cleared, and a tap on a mission icon of
+	 * an unlocked map moves it. initMapPopup resets it for every newly opened popup.
+	 */
+	private int mSelMission = -1;
 	/**
 	 * True after the player confirms the ticket popup. It is cleared by openWorldMap and by
 	 * initTouchDatas(TOUCH_ACTION_MAP).
@@ -453,6 +463,18 @@
 			useTicket();	
 		SceneBase.playSoundIndex(2);
 			break;
+		case UI_POPUP_MISSION0_ICON:
+		case UI_POPUP_MISSION1_ICON:
+		case UI_POPUP_MISSION2_ICON:
+		case UI_POPUP_MISSION3_ICON:
+		case UI_POPUP_MISSION4_ICON:
+			// The mission number is the offset from UI_POPUP_MISSION0_ICON; for example
+			// UI_POPUP_MISSION2_ICON (48) - 46 = 2. The state is tested again because the popup
+			// may have started closing since the touch went down. The popup stays open, and the
+			// sound plays only when the selection really changes.
+			if ( isMissionBrowsable() && selectMission(mTouchDownUi - UI_POPUP_MISSION0_ICON) )
+				SceneBase.playSoundIndex(1);
+			break;
 		case UI_POPUP_UNLOCK_CASE1_EGG:
 			{
 				// An unhatched egg opens popup 16 with the remaining hatch price formatted in
@@ -543,6 +565,15 @@
 		if ( isState(UI_STATE_OPEN_UNLOCK_CASE) && SpriteManager.contains(RSRCS, UI_POPUP_UNLOCK_CASE1_EGG, UI_POPUP_UNLOCK_CASE_BG, x, y) )
 			return UI_POPUP_UNLOCK_CASE1_EGG;
 		
+		// Mission icons are tested next, only while they can be browsed. A hit counts only on a
+		// shown icon, so a map with fewer than five main missions ignores the hidden ones.
+		if ( isMissionBrowsable() ) {
+			int missionUi = checkSpriteTouch(TOUCH_UIS[2], x, y);
+			if ( missionUi >= UI_POPUP_MISSION0_ICON && missionUi <= UI_POPUP_MISSION4_ICON
+					&& mUiSprites[missionUi].isVisible() )
+				return missionUi;
+		}
+		
 		return checkSpriteTouch((isState(UI_STATE_OPEN_MAP_POPUP) ? TOUCH_UIS[1] : TOUCH_UIS[0]), x, y);
 	}
 	
@@ -592,46 +623,95 @@
 		setVisible(mSelMap + UI_POPUP_MAP0_TITLE, true);
 		setVisible(mSelMap + UI_POPUP_MAP0_ICON, true);
 		
+		// Every newly opened popup starts on its default mission, not on the one browsed last.
+		mSelMission = -1;
 		setLockStateMapPopup();
 		setMapPopup();
+	}
+	/**
+	 * True while the mission icons answer taps: the popup is open, neither closing nor showing
+	 * the unlock case, and the selected map is unlocked.
+	 */
+	private boolean isMissionBrowsable() {
+		return isState(UI_STATE_OPEN_MAP_POPUP)
+				&& isState(UI_STATE_CLOSE_MAP_POPUP) == false
+				&& isState(UI_STATE_OPEN_UNLOCK_CASE) == false
+				&& SceneBase.mMapManager.isLockedMap(mSelMap) == false;
+	}
+	/**
+	 * Returns the lowest main mission of the selected map that is not cleared, or the mission
+	 * count when all are cleared. For example, with missions 0 and 2 of five cleared it is 1.
+	 */
+	private int getFirstUnclearedMission() {
+		int countMainMission = MapManager.getCountMainMission(mSelMap);
+		for ( int i = 0 ; i < countMainMission ; i++ ) {
+			if ( SceneBase.mMapManager.isClearMission(mSelMap, i) == false )
+				return i;
+		}
+		return countMainMission;
+	}
+	/**
+	 * Selects a main mission of the selected map and redraws the marker and text. It returns
+	 * false, changing nothing, for an index outside the map's missions or for the mission that
+	 * is already selected.
+	 */
+	private boolean selectMission(int mission) {
+		if ( mission < 0 || mission >= MapManager.getCountMainMission(mSelMap) || mission == mSelMission )
+			return false;
+		
+		mSelMission = mission;
+		showSelMission();
+		return true;
+	}
+	/**
+	 * Puts the marker on the icon of mSelMission and shows that mission's text. With mSelMission
+	 * 2 the marker x is 186 + (-6) = 180. The marker is hidden only when the map has no mission
+	 * at that index.
+	 */
+	private void showSelMission() {
+		int countMainMission = MapManager.getCountMainMission(mSelMap);
+		if ( mSelMission < countMainMission ) {
+			SpriteManager.setSpritePosX(mUiSprites[UI_POPUP_MISSION_SEL],RSRCS[UI_POPUP_MISSION0_ICON + mSelMission][1]+RSRCS[UI_POPUP_MISSION_SEL][1]); 
+			setVisible(UI_POPUP_MISSION_SEL, true);
+		} else {
+			setVisible(UI_POPUP_MISSION_SEL, false);
+		}
+		setMissionText(MapManager.getMainMissionText(mSelMap, mSelMission));
+	}
+	private void setMissionText(String txtMission) {
+		// Wraps the mission text to the width and height of its RSRCS row at size 20.
+		setTxtSprites(mSubScene, UI_POPUP_MISSION_TEXT, SpriteManager.getBoundString(txtMission, RSRCS[UI_POPUP_MISSION_TEXT], 20), 20, -1, RSRCS[UI_POPUP_MISSION_TEXT]);
+		setVisible(UI_POPUP_MISSION_TEXT, true);
 	}
 	//mission dot check & lock 
 	private void setLockStateMapPopup() {
 		setVisible(UI_POPUP_BTN_UNLOCK_CASE, false);
 		setVisible(UI_POPUP_MAP_LOCK, UI_POPUP_BTN_TICKET, false);
 		
-		// completeCount ends one past the highest cleared mission, not the number of cleared
-		// missions. For example, if missions 0 and 2 are cleared and mission 1 is not, it is 3.
 		// Each mission icon shows tile 1 when not cleared and tile 0 when cleared.
 		int countMainMission = MapManager.getCountMainMission(mSelMap);
-		int completeCount = 0;
 		for ( int i = 0 ; i < countMainMission ; i++ ) {
-			boolean isLock = false;
-			if ( SceneBase.mMapManager.isClearMission(mSelMap, i) ) {
-				completeCount = i + 1;
-				isLock = false;
-			} else {
-				isLock = true;
-			}
-			
+			boolean isLock = SceneBase.mMapManager.isClearMission(mSelMap, i) == false;
 			setTileUi(UI_POPUP_MISSION0_ICON + i , isLock?1:0, true);
 		}
 		
-		String txtMission = TEXT_LOCK_MISSIONS[0];
-		// For an unlocked map, the marker sits on the next mission icon. With completeCount 2 its
-		// x is 186 + (-6) = 180. The marker and partner icon are shown only while missions remain.
 		if(!SceneBase.mMapManager.isLockedMap(mSelMap)){
-			if ( completeCount < countMainMission ) {
-				SpriteManager.setSpritePosX(mUiSprites[UI_POPUP_MISSION_SEL],RSRCS[UI_POPUP_MISSION0_ICON + completeCount][1]+RSRCS[UI_POPUP_MISSION_SEL][1]); 
-				setVisible(UI_POPUP_MISSION_SEL, true);
+			// The partner icon is shown while any main mission remains to be cleared.
+			int firstUncleared = getFirstUnclearedMission();
+			if ( firstUncleared < countMainMission )
 				setVisible(mSelMap + UI_POPUP_MISSION_PARTNER0, true);
-			}
 			setVisible(UI_POPUP_BTN_START, true);
 			
-			txtMission = MapManager.getMainMissionText(mSelMap, completeCount);
+			// A mission chosen by a tap survives a rebuild, for example after focus returns. Any
+			// other value, including the -1 from initMapPopup, falls back to the first uncleared
+			// mission, or to mission 0 when none is left.
+			if ( mSelMission < 0 || mSelMission >= countMainMission )
+				mSelMission = firstUncleared < countMainMission ? firstUncleared : 0;
+			showSelMission();
 		} else {
 			// A locked map shows the start button only after a ticket was chosen, and shows the
-			// lock and the ticket button before that.
+			// lock and the ticket button before that. Its missions cannot be browsed.
+			String txtMission = TEXT_LOCK_MISSIONS[0];
 			if(mIsUseTicket){
 				txtMission = TEXT_LOCK_MISSIONS[1];
 				setVisible(UI_POPUP_BTN_START, true);
@@ -643,10 +723,8 @@
 			// stops it.
 			SpriteManager.setSpritePosX(mUiSprites[UI_POPUP_BTN_UNLOCK_CASE], RSRCS[UI_POPUP_BTN_UNLOCK_CASE][1] - mUiSprites[UI_POPUP_BTN_UNLOCK_CASE].getWidth());
 			setVisible(UI_POPUP_BTN_UNLOCK_CASE, true);
-		}
-		// Wraps the mission text to the width and height of its RSRCS row at size 20.
-		setTxtSprites(mSubScene, UI_POPUP_MISSION_TEXT, SpriteManager.getBoundString(txtMission, RSRCS[UI_POPUP_MISSION_TEXT], 20), 20, -1, RSRCS[UI_POPUP_MISSION_TEXT]);
-		setVisible(UI_POPUP_MISSION_TEXT, true);
+			setMissionText(txtMission);
+		}
 		setVisible(UI_POPUP_UNLOCK_CASE1_EGG_TOUCH,false);
 	}	
 	
@@ -729,7 +807,8 @@
 		// tests fail.
 		if ( isState(1) == false || isAppear() || appearUI() == false ) {
 			// After focus returns, for example after popup 13, the popup contents are rebuilt
-			// once, because rings, tickets or the hatch may have changed.
+			// once, because rings, tickets or the hatch may have changed. The browsed mission is
+			// kept across this rebuild.
 			if ( mIsFocus == false ) {
 				if ( isState(UI_STATE_OPEN_MAP_POPUP) ) {
 					setLockStateMapPopup();
